When syncing an activated domain to the management client fails, the bridge only logs a warning, so the client can be left with an incomplete or outdated copy of that domain. Code holding the bridge should be able to send one domain again by name, optionally with its start request, and learn whether that domain exists or the resend failed. Automatic syncing must stay as it is.

The handler for DomainActivator calls syncDomain with the dispatcher and false, and its catch block logs a warning and returns. That is reasonable for an event handler, since one bad domain should not disturb event delivery. But it also means nobody who could act on the failure learns of it. syncDomain runs syncGroups, then syncAccounts, then possibly submits a StartDomainTask, so an exception in syncAccounts leaves the groups already handed over and the accounts missing or partial. Nothing in the handler tries again, so the mirrored domain probably stays that way until another activation event happens to arrive.

I want an explicit operation rather than a retry inside the catch block. An immediate retry would most likely hit the same error, and a delayed one needs a timer and a policy for giving up, which is a lot of machinery here. Rethrowing from the handler would change what event delivery sees today. A method named resyncDomain leaves the handler's behaviour alone and lets the owner choose the moment. It takes a name rather than a Domain, because the caller is likely to start from a name, and looking it up among the current domains avoids resending one that has since gone away. The existing syncDomain does the actual work, so a resend follows the same sequence as the automatic path.

Take a started domain called "sales" whose account read fails during activation. Under the present lines the groups are submitted, the exception is logged, and that is the end of it. With the new method, resyncDomain("sales", true) submits the groups and accounts again, then a StartDomainTask because isStarted is true, and returns true. With false as the second argument the start task is left out, matching the handler. For "archive", which no current domain carries, findDomain returns null and the method returns false with nothing submitted.

One edge case is timing. FailoverService creates one bridge that it starts and destroys without calling bindListeners, so the dispatcher may not exist when a resend is requested. In that case I fall back to eventQueue, and once the dispatcher is set I use it, as the handler does. Name matching is exact through equals. Failures surface as a StartException with the cause inside, which the owner probably handles already for start. The method is synchronized so that the choice of listener cannot race with setup. Whether a resend also clears remote accounts that no longer exist locally depends on how the client treats a stored domain, which still has to be checked; the activation path carries the same question.

A test should pin down three results: an unknown name gives false and no tasks, a started domain gets its start task last and only when asked for, and a failing account read reaches the caller as a StartException instead of a log line. It should also cover a call made before the dispatcher exists, and confirm that a failed activation still returns normally from the handler.

@@ -281,8 +281,28 @@
             syncDomain(event.getDomain(), dispatcher, false);
         } catch (Exception e) {
             // A failed sync is logged as a warning and not rethrown, so a failure in one domain
-            // does not stop this handler from returning normally.
+            // does not stop this handler from returning normally. resyncDomain can send it again.
             logger.log(Level.WARNING, STRINGS[0], e);
+        }
+    }
+
+    /**
+     * Sends the named domain again with its groups and accounts, for instance after a failed sync.
+     * A StartDomainTask follows only when startDomain is true and the domain is started. Returns
+     * false, with nothing submitted, when the server has no domain of that name.
+     */
+    public synchronized boolean resyncDomain(String domainName, boolean startDomain) throws StartException {
+        try {
+            Domain domain = findDomain(domainName);
+            if (domain == null) {
+                return false;
+            }
+            // Until bindListeners has run there is no dispatcher, so the startup queue is used.
+            FailoverListener listener = dispatcher != null ? dispatcher : eventQueue;
+            syncDomain(domain, listener, startDomain);
+            return true;
+        } catch (Exception e) {
+            throw new StartException(e);
         }
     }
 
@@ -861,6 +881,17 @@
         if (parseConfiuration && domain.isStarted()) {
             listener.submitTask(new StartDomainTask(localEventContext, domain.getName()));
         }
+    }
+
+    private Domain findDomain(String domainName) {
+        // Looks through the server's current domains; null means that none has exactly this name.
+        Domain[] domains = new DomainProvider(eventContext).execute().getDomains();
+        for (int i = 0; i < domains.length; i++) {
+            if (domains[i].getName().equals(domainName)) {
+                return domains[i];
+            }
+        }
+        return null;
     }
 
     /**
